When I pick collected trainers for deletion, the delete button never says how many are selected, so on a long list I have to scroll back and count ticks before pressing it. I'd like the button to show the number of selected trainers after its usual label, and the plain label when nothing is selected.

The number must agree with the ticks. If I refresh or load more while still editing, trainers I had already selected should come back ticked instead of looking unselected. Outside edit mode nothing should change.

The selection lives in two places. Each row carries a check flag, and deleteList holds the ids of checked entries as strings. Entering edit mode resets both: the loop calls setCheck(false) on the rows and deleteList is cleared. A tap that ticks a row sets its flag and adds its id. In none of these spots does the button's text change, so the only sign of how much is selected is the ticks themselves, and those scroll out of sight.

The size of deleteList is the obvious source for the number, since those ids are what a delete is about. Counting checked rows in the adapter would be the alternative, but that only sees rows currently loaded, and it costs a walk over the list on every tap. The id list is already maintained at the right moments, so a single method that reads its size and sets the label is enough, called wherever the selection changes: on entering edit mode, after a tap, and after a successful delete.

Putting a number on the button exposes a weakness in how pages arrive. getTrainerList hands a first page straight to setNewData, and nothing there touches the check flags or deleteList. Freshly delivered objects are probably unchecked, so after a pull-to-refresh during editing the ids survive while the ticks vanish. Today that is a silent mismatch; with a count it would read as a button claiming two selections over a list with no ticks at all.

Take ids 3 and 8 ticked, then a refresh that returns both trainers. At present deleteList still holds "3" and "8" while both rows look unselected. Tapping trainer 3 again then adds a second "3", giving three ids for two trainers, and a count based on the size would say 3. With the ticks reapplied before the adapter takes the page, both rows come back checked, the label keeps its (2), and a tap on trainer 3 is a deselection, as the user expects.

I considered dropping the selection on refresh instead, which would also keep the two in step. It throws away the user's work for an innocent gesture, though, and clearing when the request starts would leave ticked rows with an empty id list if the request failed. Reapplying from the ids avoids both problems. It also suits later pages: if a selected trainer sat on page 2, a refresh brings back page 1 only, the id stays counted, and the row is ticked when that page is loaded again. The comment on deleteList should say so, because its ids may then belong to rows not loaded at the moment. A trainer that has meanwhile gone from the server stays counted too, which is still truthful about the ids held.

Reapplying is limited to edit mode. Outside it, pages go to the adapter exactly as delivered, and entering edit mode wipes the flags and ids anyway. I also skip the step for a null list, because setNewData is given whatever arrives on page 1 and I don't want the new loop to be the thing that fails there.

For the label itself I would rather not hard-code a word that probably belongs to the layout. The first time the label is refreshed, the button's current text is remembered, and the number is appended to that remembered text from then on. If the text were read back from the button every time, a second tick would build on "(1)" and produce something like "(1)(2)". With nothing selected the remembered text is set back unchanged, so a user who enters edit mode sees the same button as now.

A test should tick two rows and expect the suffix (2), untick one and expect (1), then untick the last and expect the plain label. It should also refresh in edit mode with a row selected and check that the row is ticked again with the same number, and that deleteSuccess restores the plain label. CollectionActivity builds this fragment through newInstance, which is unaffected. MallProfileTest looks up the fragment's view, so any expectation it has on the button's text while rows are selected still has to be checked.

@@ -55,9 +55,14 @@
      */
     private boolean is_open_collection = false;
     /**
-     * Ids of the checked entries as strings, in the order they were checked.
+     * Ids of the checked entries as strings, in the order they were checked. After a refresh in
+     * edit mode some of them may belong to pages that are not loaded again yet.
      */
     private ArrayList<String> deleteList;
+    /**
+     * The delete button's own label, without the number of selected entries.
+     */
+    private String deleteText;
 
     public static CollectionTrainerFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +96,7 @@
                         list.get(i).setCheck(false);
                     }
                     deleteList.clear();
+                    updateDeleteButton();
                 } else {
                     btnDelete.setVisibility(View.GONE);
                 }
@@ -129,6 +135,7 @@
                         data.get(position).setCheck(true);
                         deleteList.add("" + data.get(position).getId());
                     }
+                    updateDeleteButton();
                     // Only the tapped row is redrawn to show its new check state.
                     adapter.notifyItemChanged(position);
                 } else {
@@ -160,6 +167,14 @@
     @Override
     public void getTrainerList(List<CollectionTrainerData> list) {
         layRefresh.setNoMoreData(false);
+        // In edit mode, entries selected before a reload get their check back, so the rows match
+        // deleteList and the number on the delete button.
+        if (is_open_collection && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CollectionTrainerData trainer = list.get(i);
+                trainer.setCheck(deleteList.contains("" + trainer.getId()));
+            }
+        }
         // Page 1 replaces the list, which drops stale rows after a refresh; later pages append.
         if (page == 1) {
             mAdapter.setNewData(list);
@@ -192,8 +207,25 @@
     @Override
     public void deleteSuccess() {
         deleteList.clear();
+        updateDeleteButton();
         // Clears the selection and reloads from page 1; edit mode stays as it is.
         onRefresh(layRefresh);
+    }
+
+    /**
+     * Shows the number of selected entries after the delete button's label, or the plain label
+     * when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        // The first call runs before any number is shown, so this is the plain label.
+        if (deleteText == null) {
+            deleteText = btnDelete.getText().toString();
+        }
+        if (deleteList.size() > 0) {
+            btnDelete.setText(deleteText + "(" + deleteList.size() + ")");
+        } else {
+            btnDelete.setText(deleteText);
+        }
     }
 
     @OnClick(R.id.btn_delete)
